The form-existence branch of the callback dispatcher buries prepared-statement handling inside the switch, and its ternary and int narrowing make a plain yes/no lookup hard to read. Make the branch as short as its neighbours and the lookup direct, with unchanged results and statement closing.

The case that takes a form id currently does two jobs. It unpacks its captured id and connection, and it also runs a whole query: prepare, declare a result variable, bind, step, read, close, box. The variable exists only to carry the answer out of the try block, and the expression that fills it spells a conjunction as a ternary ending in false. It also narrows the long column to an int before comparing it with zero, which adds nothing, because EXISTS only ever produces 0 or 1.

I move the query into a private static method that takes the connection and the id and returns a boolean. The branch then keeps only its casts, the getClass check on the connection and the boxed return. Tidying the ternary in place would be smaller, but the statement's lifetime would still sit in the middle of the dispatch. I keep the explicit finally rather than try-with-resources, since whether SQLiteStatement can be used that way depends on the library version and would have to be checked. The method stays private because nothing outside needs it, so code that holds or accepts an ActionInvoker5 sees no difference.

Take the id "f1" when a matching row exists: step returns true, the column reads 1, and both the old ternary and the new conjunction give true. For an id with no row, step still returns true but the column reads 0, so both give false. If step returned false, the ternary picks its false arm, and the conjunction short-circuits without reading the column, so neither form calls getLong.

The order of failures has to hold as well. Both casts and the null check still run before prepare, and prepare stays outside the try, so a failing prepare has no statement to close. Returning from inside the try still runs the finally block. A test should pin down a present id, an absent id, and that the statement is closed when bindText or step throws.

@@ -55,18 +55,7 @@
         String formId = (String) this.target;
         SQLiteConnection database = (SQLiteConnection) obj;
         database.getClass();
-        SQLiteStatement statement = database.prepare("SELECT EXISTS (SELECT id FROM form WHERE id = ?)");
-        boolean exists;
-        try {
-          statement.bindText(1, formId);
-          // EXISTS yields one row holding 0 or 1. If step finds no row, the result defaults to
-          // false.
-          exists = statement.step() ? (int) statement.getLong(0) != 0 : false;
-        } finally {
-          // The statement is closed even when binding or stepping throws.
-          statement.close();
-        }
-        return Boolean.valueOf(exists);
+        return Boolean.valueOf(formExists(database, formId));
       }
       case 2: {
         MainActivity activity = (MainActivity) this.target;
@@ -93,4 +82,16 @@
       }
     }
   }
+
+  private static boolean formExists(SQLiteConnection database, String formId) {
+    SQLiteStatement statement = database.prepare("SELECT EXISTS (SELECT id FROM form WHERE id = ?)");
+    try {
+      statement.bindText(1, formId);
+      // EXISTS yields one row holding 0 or 1. If step finds no row, the result is false.
+      return statement.step() && statement.getLong(0) != 0;
+    } finally {
+      // The statement is closed even when binding or stepping throws.
+      statement.close();
+    }
+  }
 }
